The cooling-off countdown on a buddy card only advances while the card is attached. If it is scrolled away for half a minute, it comes back half a minute behind, and it can keep promising time to recover a relation that has already run out. Please make the countdown keep real time on both the editable side and the other side, with the correct remaining time showing as soon as the card returns. The other side should also show its time when the countdown starts, not one tick later. The time shown should never drop below zero.

The countdown is a count of timer callbacks. Each listener adds 1 to `elapsedTicks`, subtracts that from `(countdown / 1000).toInt()` and writes the result to `tvDays`. This equals the time left only if a callback arrives every second from start to finish. The comment above `onDetachedFromWindow` says that this does not hold: ticking stops while the card is off screen, and the displayed time resumes where it stopped instead of catching up. That is the whole cause of the lag.

The card is the item view of a list adapter, so being detached in the middle of a countdown is ordinary scrolling. The error is also one-sided, because missed callbacks always leave too much time on the card. The countdown represents a period during which something can still be undone, so a card that overstates it misleads the user in the direction that matters most.

Take a countdown of 60000 ms. The editable side starts at 60 seconds, and after ten ticks it shows 50. Suppose the card is then off screen for 30 seconds. Today it comes back still showing 50, goes to 49 on the next tick, and reaches zero about 30 seconds late. Measured against a clock, 40 seconds have passed at that point, so the right value on return is 20.

My fix is to store when the countdown ends rather than how many callbacks have run. `startCountDown` sets `countDownEndAt` to the current time plus the countdown length, and every redraw computes the difference from now. The listeners then only trigger a redraw and no longer carry the time. A missed, late or doubled callback can delay the text for a moment, but it cannot make the value drift.

I could keep `elapsedTicks` and, on attach, add the seconds that passed since detach. That needs a second timestamp and still relies on callbacks being exactly one second apart while the card is attached. It would also miss the case where the timer itself pauses, which probably happens when the device sleeps. Leaving the listeners registered while detached is worse, because off-screen cards would keep doing work and stay referenced by the timer manager.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which would shorten or lengthen the countdown. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the same lag in another form. `elapsedRealtime()` is monotonic and includes sleep, so it fits a deadline that lives only in memory.

Rounding needs some care. The present start text is the whole number of seconds in `countdown`, so 5500 ms shows 5. I keep that by cutting the length to whole seconds before adding it to the clock. When reading the value back I round up: a few milliseconds after a 5000 ms start, 4997 ms are left, and rounding down would show 4 immediately. Rounding up shows 5 there, and shows 0 only once the deadline has really passed.

Because the value now follows the clock, a callback that comes slightly early can repeat a number, and one that comes late can skip one. The old counter always moved by exactly 1. I accept this, since the text stays within about a second of the truth, while the smooth steps of the old counter hid an error that could grow without limit.

The present arithmetic also has no lower bound. When a 5000 ms countdown finishes, the fifth tick gives 0 and the listener unregisters, but the listener object stays in its field. If the card is detached and attached again with status 2, `onAttachedToWindow` registers it again, the counter moves to 6 and 5 minus 6 gives -1 for one tick. Limiting the remaining milliseconds to at least zero makes that case show 0. A `countDown` of 0 benefits in the same way.

Registering the listener on attach is not enough for a correct return. Until the next callback, `tvDays` would still hold the text from before the card was detached, so the user would see the old number and then a jump. I therefore redraw in `onAttachedToWindow` before registering the listener, in both branches. If the deadline passed while the card was away, it shows zero at once, and the next callback unregisters the listener.

That leaves the other side at the start of a countdown. The editable side writes its full time before the first tick, while the comment on `otherSideListener` says that nothing is shown on that side until then, so `tvDays` keeps whatever it held before. With a redraw on attach, the first text on this side would depend on whether the bind or the attach came first. Drawing the time in `startCountDown` for both sides removes that difference.

This gives six places that need the same calculation and the same text, so I put it in one private function, `showRemainingTime`. It picks `user_buddy_count_time_myself` or `user_buddy_count_time` by side and returns the seconds left, which each listener uses to decide whether to unregister. A null `context` passed to `startCountDown` still gives null text. The redraw on attach uses the view's own context, since the parameter is not available there.

With the deadline in place, `bindBuddyInfo` has nothing to reset, because `startCountDown` computes a new end each time it runs. This also removes a trap that the old field comment admits: `startCountDown` did not clear the counter, so starting again without a bind would have inherited old ticks. `resetCountDown` clears the deadline instead. One limit remains: a bind that starts a countdown counts from the full `countDown` it is given, so rebinding an object that was fetched long ago still starts from its old value. Correcting that would need the time of the fetch, which probably belongs with the data and not with the card.

A test should control the clock and the timer callbacks. It should start a 60000 ms countdown, detach the card, advance 40 seconds, attach it, and expect 20 seconds in `tvDays` before any callback runs, once for each side. It should also check that 5500 ms starts at 5 on both sides, that a countdown which expires while detached shows zero on return, and that attaching again after that still shows zero. Finally, a callback that sees status 1 should still rebind the card and unregister its listener.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +83,10 @@
      */
     private var otherSideListener: SubscribeTimeManage.OnTimeListener? = null
     /**
-     * Number of timer callbacks since the last reset. Both listeners add to this one counter, and
-     * only bindBuddyInfo and resetCountDown set it back to zero; startCountDown does not.
-     */
-    private var elapsedTicks: Int = 0 //倒计时时间
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current countdown reaches
+     * zero. startCountDown sets it for either side and resetCountDown clears it to 0.
+     */
+    private var countDownEndAt: Long = 0L //倒计时结束时间
     /**
      * Mutated in place by the ViewModel observer and the declaration dialog callback, so the
      * caller's BuddyInfo object sees those changes too.
@@ -119,10 +120,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (buddyInfo?.status != 2) return
+        // The text still holds the value from before the detach, so it is redrawn here instead of
+        // waiting for the next tick.
         if (buddyInfo?.editable == true && listener != null) {
+            showRemainingTime(context, true)
             SubscribeTimeManage.getInstance().removeListener(listener!!)
             SubscribeTimeManage.getInstance().addListener(listener!!)
         } else if (buddyInfo?.editable != true && otherSideListener != null) {
+            showRemainingTime(context, false)
             SubscribeTimeManage.getInstance().removeListener(otherSideListener!!)
             SubscribeTimeManage.getInstance().addListener(otherSideListener!!)
         }
@@ -130,8 +135,8 @@
 
     /**
      * Ticking stops while the card is off screen, but the listener objects stay so
-     * onAttachedToWindow can reuse them. Because elapsedTicks counts callbacks, the displayed time
-     * resumes where it stopped instead of catching up.
+     * onAttachedToWindow can reuse them. The time left is measured against countDownEndAt, so the
+     * seconds spent off screen are already taken off when the card comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -380,9 +385,6 @@
         buddyInfo: BuddyInfo,
         isSelf: Boolean
     ) {
-        // Restarts the tick count so a countdown started from this bind counts from the full
-        // countDown value.
-        elapsedTicks = 0
         this@MineProfileBuddyMainItemView.buddyInfo = buddyInfo
         this.isSelf = isSelf
         binding.let { binding ->
@@ -748,8 +750,9 @@
             binding.ivAvatar.isClickable = false
             binding.editDeclarationEntry.isClickable = false
             binding.tvDeclaration.isClickable = false
-            var daysRemaining = 0
-            var timeText: String? = null
+            //使用服务端返回的countdown参数来控制倒计时结束
+            // The length is cut to whole seconds, so 5500 ms starts at 5 and not at 6.
+            countDownEndAt = SystemClock.elapsedRealtime() + countdown / 1000 * 1000
             // The editable side keeps its configured skin, dims the card to half alpha and shows
             // the full remaining time straight away, before the first tick.
             if (editable) {
@@ -757,14 +760,10 @@
                     bindCloseFriendConfig(it)
                 }
                 binding.cardLayout.alpha = 0.5f
-                timeText =
-                    context?.getString(
-                        R.string.user_buddy_count_time_myself,
-                        TimerUtil.formatHourMinuteSecond((countdown / 1000).toInt())
-                    )
-                binding.tvDays.text = timeText
+                showRemainingTime(context, true)
                 // Each callback ends the countdown early if the status has become 1, rebinding and
-                // removing itself. Otherwise it counts one tick and redraws the remaining time.
+                // removing itself. Otherwise it redraws the remaining time, and it removes itself
+                // once that time has run out.
                 listener = SubscribeTimeManage.OnTimeListener {
                     if ((buddyInfo?.status == 1)) {
                         buddyInfo?.let {
@@ -773,15 +772,7 @@
                         SubscribeTimeManage.getInstance().removeListener(listener!!)
                         return@OnTimeListener
                     }
-                    elapsedTicks += 1  //使用服务端返回的countdown参数来控制倒计时结束
-                    // Remaining time is countdown seconds minus ticks. For example, 5000 ms gives
-                    // 5 at start, 4 after one tick and 0 after five ticks, when the listener
-                    // removes itself.
-                    daysRemaining = (countdown / 1000).toInt() - elapsedTicks
-                    timeText =
-                        context?.getString(R.string.user_buddy_count_time_myself, TimerUtil.formatHourMinuteSecond(daysRemaining))
-                    binding.tvDays.text = timeText
-                    if (daysRemaining <= 0) {
+                    if (showRemainingTime(context, true) <= 0) {
                         SubscribeTimeManage.getInstance().removeListener(listener!!)
                     }
                 }
@@ -827,8 +818,9 @@
                 binding.tvUserNames.setTextColor(Color.parseColor("#4D180630"))
                 binding.tvDeclaration.setTextColor(Color.parseColor("#4D180630"))
                 binding.tvDays.setTextColor(Color.parseColor("#4D180630"))
-                // Works the same way as listener but uses the other-side text resource. No text is
-                // shown before the first tick on this side.
+                // Works the same way as listener but uses the other-side text resource. The full
+                // time is shown before the first tick on this side too.
+                showRemainingTime(context, false)
                 otherSideListener = SubscribeTimeManage.OnTimeListener {
                     if (buddyInfo?.status == 1) {
                         buddyInfo?.let {
@@ -837,11 +829,7 @@
                         SubscribeTimeManage.getInstance().removeListener(otherSideListener!!)
                         return@OnTimeListener
                     }
-                    elapsedTicks += 1  //使用服务端返回的countdown参数来控制倒计时结束
-                    daysRemaining = (countdown / 1000).toInt() - elapsedTicks
-                    timeText = context?.getString(R.string.user_buddy_count_time, TimerUtil.formatHourMinuteSecond(daysRemaining))
-                    binding.tvDays.text = timeText
-                    if (daysRemaining <= 0) {
+                    if (showRemainingTime(context, false) <= 0) {
                         SubscribeTimeManage.getInstance().removeListener(otherSideListener!!)
                     }
                 }
@@ -869,11 +857,26 @@
     }
 
     /**
+     * Writes the time left until countDownEndAt into tvDays, with the text resource of the given
+     * side, and returns it in whole seconds. Part of a second counts as a full one, so 4997 ms
+     * gives 5, and 0 appears only when the end has been reached. The result is never negative.
+     */
+    private fun showRemainingTime(context: Context?, editable: Boolean): Int {
+        val remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        val textResId =
+            if (editable) R.string.user_buddy_count_time_myself else R.string.user_buddy_count_time
+        binding.tvDays.text =
+            context?.getString(textResId, TimerUtil.formatHourMinuteSecond(remainingSeconds))
+        return remainingSeconds
+    }
+
+    /**
      * Ends any countdown and undoes its dimming and disabled taps. The calming drawables stay
      * until bindBuddyInfo reapplies the skin.
      */
     fun resetCountDown() {
-        elapsedTicks = 0
+        countDownEndAt = 0L
 
         binding.let { binding ->
             binding.cardLayout.alpha = 1f
